The order detail bean keeps money, processCost, expressFee, amount and couponAmount as separate stored values and never relates them. Its own comments note that amount is not computed from the parts and that couponAmount, being an int, needs converting before any mixed arithmetic. Every screen that shows an order's price must therefore redo that arithmetic itself. It must also decide what an unset part, a couponId of 0, or a negative coupon means.

The bean should offer the price breakdown in one consistent form: subtotal, coupon deduction and expected payable amount. It should also be able to say whether the stored amount matches.

Today the bean is a plain holder. The money fields are BigDecimal and are stored exactly as given. The field comment says they are not summed or checked against each other, and that amount is not computed from money, processCost and expressFee. The coupon is split across two ints, couponId and couponAmount. The comment on couponAmount says a mixed calculation needs BigDecimal.valueOf(couponAmount) first. The setter for couponAmount accepts zero or negative values with no range check. So the bean holds all the inputs of a price breakdown but gives no breakdown of its own.

I know of at least two footer views that read getExpressFee and getMoney and format them. Both then pass getCouponId and getCouponAmount together into their own setCoupon method. That pattern shows where the weakness lies. The coupon has to be interpreted by each view, and nothing in the bean decides it. Whatever those views do with an id of 0, they probably repeat it. Any screen that wants a total has to add up the parts and handle null parts in its own way.

The feature I want is a derived price breakdown on the bean itself. It is computed on demand from the stored fields. It sits next to the fields it reads, so the rules are written once. The stored fields and their setters stay exactly as they are. Every existing getter returns the same value it returns now, so the views keep working unchanged.

The breakdown has three layers. The first is an extra fee total, processCost plus expressFee. It sits right after the processCost setter. The second is a subtotal, money plus that extra fee total, placed after the money setter. The third is an expected amount: the subtotal minus the coupon deduction, never below zero. It sits next to amount, together with a comparison against the stored amount.

Missing parts count as zero, through a small private orZero helper at the end of the class. Without it, one unset processCost would make the whole sum throw a NullPointerException.

Counting null as zero hides the difference between "nothing known" and "everything is zero". So I also add hasPriceParts, which is true only when at least one of money, processCost and expressFee has been set. A caller that needs that difference can check first.

The coupon needs care because the field comment already admits an ambiguity. A couponId that was never set reads 0, the same as an explicit 0. I make that rule explicit: hasCoupon is couponId != 0, and a zero id means no coupon. I update the couponId comment to say so. getCouponAmountDecimal is the plain conversion the old comment told callers to do by hand, BigDecimal.valueOf(couponAmount), with scale 0. getCouponDeduction is the part that actually reduces the price. It is BigDecimal.ZERO when there is no coupon or when couponAmount is not positive. Otherwise it is the coupon value. Without that rule, a negative couponAmount, which the setter allows, would silently raise the expected amount. The setter's comment gains a sentence saying that such a value still reads back as stored but deducts nothing.

Clamping at zero is deliberate. A coupon worth more than the order should not turn into a negative payable figure. When the difference is negative, getExpectedAmount returns BigDecimal.ZERO set to the scale of that difference, so a two-decimal order still reads 0.00 rather than 0. The scale otherwise follows BigDecimal's own rules. Adding and subtracting keeps the larger scale, and the coupon's scale is 0, so the expected amount keeps the scale of the widest part.

For the comparison I use compareTo through signum of the difference, not equals. The setAmount comment points out that scale is preserved, so 10.00 and 10 are different under equals. The server may well send the parts and the total with different scales, and equals would call that a mismatch.

getAmountDifference returns amount minus the expected amount. It returns null when amount was never set, because a number there would be invented. isAmountConsistent is true only when that difference exists and is zero. An unset amount therefore reads as not consistent, not as a match against zero.

Finally, applyExpectedAmount copies the expected figure into amount and returns this. It fits the chaining style every setter already follows. It is the only new method that writes a field, and it runs only when called, so amount is never recomputed behind anyone's back.

Take a first example: money 100.00, processCost 5.00, expressFee 10.00, couponId 3, couponAmount 20, amount 95. Today the bean only hands back those values, and any total is left to the caller. Under the new lines the extra fee total is 15.00, the subtotal 115.00, the deduction 20 and the expected amount 95.00. getAmountDifference gives 0.00, and isAmountConsistent is true even though the stored amount has scale 0.

Now change the example to couponId 0 with couponAmount still 20. The deduction is zero, the expected amount is 115.00 and the difference is −20.00, so the check reports a mismatch. With couponId 3 and couponAmount 200, the raw difference would be −85.00 and getExpectedAmount returns 0.00 instead.

A few comments become wrong or incomplete and need mending. The class header now mentions the derived breakdown and says it is computed per call. The money field comment now names the expected amount, the consistency check and the explicit apply step. The couponAmount field comment points to the two conversion methods instead of telling callers to convert by hand. The setAmount comment states that nothing is checked there. The chaining example on setStopPayTimeSecond gains a line showing applyExpectedAmount at the end of a chain. No import is needed, since BigDecimal is already imported.

A unit test should pin down several cases: the 95.00 example and its consistency with an amount of 95; the id-0 case giving 115.00; a negative couponAmount deducting nothing; the clamp giving 0.00 with scale 2; all parts null giving 0 with hasPriceParts false; and a null amount giving a null difference and false consistency. It should also check that applyExpectedAmount changes what getAmount returns and leaves the other fields as they were.

@@ -5,6 +5,11 @@
  * returns this for chaining, and each getter returns what was stored or the Java default. It has
  * the same fields as GoodsOrderItemBean except readed, plus stopPayTimeSecond, addressId, couponId
  * and couponAmount.
+ *
+ * On top of the stored fields it derives a price breakdown: the extra fee total of processCost and
+ * expressFee, the subtotal including money, the coupon deduction, and the expected payable amount.
+ * It can also compare that expectation with the stored amount. The derived values are computed on
+ * each call from the current fields and are never stored unless applyExpectedAmount is called.
  */
 package com.app.data.bean.api.mall;
 
@@ -22,8 +27,10 @@
     private long stopPayTimeSecond;
     private int orderType;
     /**
-     * Money values are BigDecimal and are not summed or checked against each other here. amount is
-     * not computed from money, processCost and expressFee, so each one is set on its own.
+     * Money values are BigDecimal and are not summed or checked against each other when set.
+     * amount is stored on its own and is not recomputed from money, processCost and expressFee.
+     * getExpectedAmount derives the figure the parts imply, isAmountConsistent compares the two,
+     * and applyExpectedAmount copies the derived figure into amount only when asked.
      */
     private BigDecimal money;
     private BigDecimal processCost;
@@ -41,13 +48,14 @@
     private String addTime;
     /**
      * Id fields are ints that default to 0, so an order whose couponId was never set reads 0, the
-     * same as an explicit 0.
+     * same as an explicit 0. The price breakdown therefore treats a couponId of 0 as "no coupon".
      */
     private int addressId;
     private int couponId;
     /**
      * couponAmount is an int while the other amounts are BigDecimal, so it holds whole numbers
-     * only. A mixed calculation needs BigDecimal.valueOf(couponAmount) first.
+     * only. getCouponAmountDecimal gives it as a BigDecimal for mixed calculations, and
+     * getCouponDeduction gives the part that actually reduces the expected amount.
      */
     private int couponAmount;
     private String userName;
@@ -76,7 +84,8 @@
 
     /**
      * Like every setter here, returns this so calls can be chained, e.g. new
-     * GoodsOrderDetailBean().setStatus(1).setSerial(s).
+     * GoodsOrderDetailBean().setStatus(1).setSerial(s). applyExpectedAmount chains the same way, so
+     * a bean can be filled with its parts and end with .applyExpectedAmount().
      */
     public GoodsOrderDetailBean setStopPayTimeSecond(long stopPayTimeSecond) {
         this.stopPayTimeSecond = stopPayTimeSecond;
@@ -106,13 +115,42 @@
     }
 
     /**
-     * Accepts zero or negative values unchanged; no range check is made.
+     * Accepts zero or negative values unchanged; no range check is made. A value that is not
+     * positive still reads back as stored, but it deducts nothing in the price breakdown.
      */
     public GoodsOrderDetailBean setCouponAmount(int couponAmount) {
         this.couponAmount = couponAmount;
         return this;
     }
 
+    /**
+     * Whether a coupon is attached to this order, judged by a non-zero couponId. Because an unset
+     * couponId reads 0, an order that never had its coupon set reports false here.
+     */
+    public boolean hasCoupon() {
+        return couponId != 0;
+    }
+
+    /**
+     * couponAmount as a BigDecimal with scale 0, exactly as stored, including zero or negative
+     * values. Use getCouponDeduction for the amount that actually lowers the price.
+     */
+    public BigDecimal getCouponAmountDecimal() {
+        return BigDecimal.valueOf(couponAmount);
+    }
+
+    /**
+     * The amount the coupon takes off the subtotal. It is BigDecimal.ZERO when there is no coupon
+     * (couponId is 0) or when couponAmount is zero or negative; otherwise it is couponAmount with
+     * scale 0.
+     */
+    public BigDecimal getCouponDeduction() {
+        if (!hasCoupon() || couponAmount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(couponAmount);
+    }
+
     public String getLogisticsTel() {
         return logisticsTel;
     }
@@ -155,13 +193,58 @@
 
     /**
      * Stored as given, with its scale kept, so setAmount(new BigDecimal("10.00")) later reads back
-     * as 10.00, not 10.
+     * as 10.00, not 10. Nothing is checked against the price breakdown here; use
+     * isAmountConsistent for that, or applyExpectedAmount to store the derived figure instead.
      */
     public GoodsOrderDetailBean setAmount(BigDecimal amount) {
         this.amount = amount;
         return this;
     }
 
+    /**
+     * The payable amount the parts imply: getSubtotal minus getCouponDeduction. A missing part
+     * counts as zero. The result never goes below zero; a coupon larger than the subtotal gives
+     * zero at the scale the difference had, so a subtotal of 115.00 with a 200 coupon gives 0.00.
+     * Otherwise the scale is the largest among the parts, so money 100.00 with a 20 coupon gives
+     * 80.00.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal expected = getSubtotal().subtract(getCouponDeduction());
+        if (expected.signum() < 0) {
+            return BigDecimal.ZERO.setScale(expected.scale());
+        }
+        return expected;
+    }
+
+    /**
+     * The stored amount minus getExpectedAmount, or null when amount was never set. A positive
+     * result means the stored amount is higher than the parts imply.
+     */
+    public BigDecimal getAmountDifference() {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(getExpectedAmount());
+    }
+
+    /**
+     * Whether the stored amount equals getExpectedAmount by value. Scale is ignored, so 95 and
+     * 95.00 match. An unset amount is never consistent.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal difference = getAmountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Stores getExpectedAmount into amount, replacing whatever was there, and returns this for
+     * chaining. This is the only place where amount is derived from the other fields.
+     */
+    public GoodsOrderDetailBean applyExpectedAmount() {
+        this.amount = getExpectedAmount();
+        return this;
+    }
+
     public BigDecimal getExpressFee() {
         return expressFee;
     }
@@ -180,6 +263,14 @@
         return this;
     }
 
+    /**
+     * processCost plus expressFee, with a missing one counting as zero. With both unset this is
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getExtraFeeTotal() {
+        return orZero(processCost).add(orZero(expressFee));
+    }
+
     public BigDecimal getMoney() {
         return money;
     }
@@ -189,6 +280,22 @@
         return this;
     }
 
+    /**
+     * money plus getExtraFeeTotal, before any coupon, with a missing part counting as zero. For
+     * money 100.00, processCost 5.00 and expressFee 10.00 this is 115.00.
+     */
+    public BigDecimal getSubtotal() {
+        return orZero(money).add(getExtraFeeTotal());
+    }
+
+    /**
+     * Whether at least one of money, processCost and expressFee has been set. When this is false,
+     * getSubtotal and getExpectedAmount read zero only because every part is missing.
+     */
+    public boolean hasPriceParts() {
+        return money != null || processCost != null || expressFee != null;
+    }
+
     public BigDecimal getTotalGram() {
         return totalGram;
     }
@@ -312,4 +419,11 @@
         this.itemList = itemList;
         return this;
     }
+
+    /**
+     * Treats a missing money value as zero for the price breakdown; the stored field is untouched.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
